Dragging the seek bar on the recorded-stream overlay is unreliable. Playback updates that arrive during a drag pull the thumb back to the playing position, and the remaining-time label ignores where the thumb is. Closing the overlay in mid-drag can also still deliver the end of that drag to the activity after the player is released. While the viewer drags, the thumb should stay under the finger and the label should show the time left from that point, with updates resuming on release. Closing should abandon the drag. The bar's maximum must then be in seconds.

The overlay's seek bar has two writers. The viewer moves the thumb with a finger, and the hosting activity moves it through setProgress as playback advances. Today setProgress hands its value straight to sb_control, with no regard for whether a drag is under way. setTimeProgress likewise writes the label from whatever total and current it receives. Nothing in these methods gives the finger priority.

The result is easy to work out with numbers. Take a recording of 125 seconds, playing at 30, so the label reads "01:35". The viewer drags the thumb to 100 and holds it there while deciding. The next playback update arrives as setProgress(31) and setTimeProgress(125, 31). Under the present lines the thumb leaves the finger and returns to 31, and the label reads "01:34". The next finger movement throws the thumb back to around 100, so the bar flickers between two positions for as long as the drag lasts.

The label has a second problem on its own. The bar's listener is the activity itself, so nothing in this class reacts to a moving thumb. With the thumb at 100 the useful text is "00:25", which tells the viewer where they are about to land. As I know the program, the activity checks the tag on tv_control and passes the same duration to setMax and setTimeProgress, so probably no updates come while playback is paused. In that state the label would stay on the old time throughout the drag.

The third problem is at closing. Both the back key and the close button call releasePlay, then dismiss, then finish. If a finger is still on the bar, dismissing detaches the window, and Android's ViewGroup cancels any live touch target as it is detached. A SeekBar that is being dragged answers a cancel by calling onStopTrackingTouch. The activity is still the registered listener at that moment, so it hears the end of a drag after the player has been released. It probably seeks there, which is the wrong thing to ask of a released player.

All three come from the same gap: the dialog owns the bar but has no notion of a drag. I therefore want the dialog to know when one starts and ends. A small listener inside the dialog fits that, because it sees onStartTrackingTouch and onStopTrackingTouch before the activity does. It still forwards all three callbacks with their original arguments, so the activity keeps receiving what it handles today during an ordinary drag.

The obvious alternative is to have the activity stop calling setProgress during a drag. It may already keep some flag of its own, and that still has to be checked, but the two arrangements do not conflict. If it holds updates back, the dialog simply has fewer to ignore. Putting the rule next to the bar means that any caller of setProgress and setTimeProgress gets it, and the label has to be handled here anyway because this class formats it.

Another alternative is to ask sb_control.isPressed() inside setProgress. That needs no field, but the pressed state is a drawing matter and does not match the tracking callbacks exactly, particularly when the bar sits in a scrolling parent. The tracking callbacks are the contract SeekBar offers for this, so I prefer a plain boolean driven by them.

The order inside those callbacks matters. At the start I set the flag before forwarding, so an update made from the activity's own handler is already ignored. At the end I clear the flag before forwarding, so if the activity positions the bar or the label as part of its seek, those calls take effect. Updates ignored during the drag are not stored and replayed. Replaying 31 on release would bring back exactly the jump I want to remove, and the next ordinary update supplies a fresh position.

For the label I move the formatting into a private method that both setTimeProgress and the listener can reach. setTimeProgress keeps its meaning for callers outside a drag: 125 and 30 still give "01:35", and a current beyond total still gives "00:00". Inside a drag it returns early, and the listener writes the time left from the thumb instead. In the example above the thumb stays at 100 and the label stays at "00:25" when the update for 31 arrives.

This ties the bar to seconds. The comment on setMax says that the caller chooses the units, and that can no longer hold once the bar's value feeds a label counted in seconds. The activity gives one duration to both methods, so it already meets the stricter rule. I restate the comment so that a future caller does not pass milliseconds and see nonsense while dragging.

There is a small trap before the first playback update. Until setMax is called the bar has whatever maximum the layout or the platform gives it, and that number is not the recording's length. Computing a remaining time from it would show a plausible but false value. I remember the total given to setMax and leave the label alone while it is not positive. setMax itself still applies immediately during a drag, since a repeated identical maximum does not disturb the thumb.

I use fromUser to decide when the listener writes the label. Changes made by setProgress also reach onProgressChanged, but with fromUser false, and for those setTimeProgress remains the source of the text. Arrow keys on the bar report fromUser true without any tracking callbacks. They update the label at once and do not hold back playback updates, which seems right because there is no finger to fight with.

For closing, the two paths carry the same statements, so I bring them into one method and detach the bar's listener first. The cancel sent during dismissal then finds nobody to notify. The release, dismissal and finish keep their order and the null check on the player stays. The back key still returns false. Since finish follows directly, the activity has no further use for the bar's callbacks, although its class should be checked for any cleanup that hangs on the end of a drag.

A test should show the dialog with setMax(125), start a drag, move to 100, then call setProgress(31) and setTimeProgress(125, 31), expecting the bar at 100 and the label at "00:25". After the drag ends, the same two calls should give 31 and "01:34". A second case should close during a drag and check that the activity receives no onStopTrackingTouch. A third should drag before setMax and find the label unchanged. One limit remains: an update for the old position that arrives just after release, before the seek lands, can still move the thumb briefly. Hiding that would mean guessing when a seek has finished, which this class has no reliable way to know.

@@ -3,9 +3,10 @@
  * and name, a play/pause button, a seek bar and a remaining-time label. Playback itself is left to
  * the hosting ModSpotLivePlayActivity and the TencentLivePlayer. The views are bound in onCreate,
  * so setRecordData, setMax, setProgress and setTimeProgress may only be called once the dialog has
- * been created. Seek bar changes go straight to the activity, which is registered as the bar's
- * listener. Both the close button and the back key release the player, dismiss the dialog and
- * finish the activity.
+ * been created. Seek bar changes pass through a small listener here on their way to the activity.
+ * While the viewer drags the thumb, playback updates leave the bar and the time label alone, and
+ * the label follows the thumb. Both the close button and the back key drop any drag in progress,
+ * release the player, dismiss the dialog and finish the activity.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -43,6 +44,15 @@
     public TextView tv_live_type;
 
     private SeekBar sb_control;
+    /**
+     * true from the moment the viewer takes hold of the thumb until it is let go. Playback updates
+     * do not touch the bar or the time label in between.
+     */
+    private boolean isDragging = false;
+    /**
+     * The length in seconds last given to setMax, or 0 while it is not known yet.
+     */
+    private int playTotal = 0;
     private TencentLivePlayer tencentLivePlayer;
     protected ImageView iv_live_close;
 
@@ -75,14 +85,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // This handles back the same way as the close button: release the player if there is
-            // one, dismiss, then finish the hosting activity.
+            // This handles back the same way as the close button.
             case KeyEvent.KEYCODE_BACK:
-                if (tencentLivePlayer != null) {
-                    tencentLivePlayer.releasePlay();
-                }
-                this.dismiss();
-                modSpotLivePlayActivity.finish();
+                closePlayer();
                 return false;
             default:
                 break;
@@ -137,7 +142,7 @@
         iv_live_close.setOnClickListener(this);
         view_parent.setOnClickListener(this);
         tv_control.setOnClickListener(this);
-        sb_control.setOnSeekBarChangeListener(modSpotLivePlayActivity);
+        sb_control.setOnSeekBarChangeListener(new ControlSeekListener());
         iv_anchor_avatar.setOnClickListener(this);
     }
 
@@ -146,11 +151,7 @@
         // Only the close button and the play/pause button act on a click. Clicks on the root view
         // or the avatar match neither id and do nothing.
         if (v.getId() == iv_live_close.getId()) {
-            if (tencentLivePlayer != null) {
-                tencentLivePlayer.releasePlay();
-            }
-            this.dismiss();
-            modSpotLivePlayActivity.finish();
+            closePlayer();
         } else if (v.getId() == tv_control.getId()) {
             // If playback has not ended, changePlayStatus toggles it, and its result picks the
             // icon: true shows play and false shows pause. If playback has ended, the flag is
@@ -172,6 +173,50 @@
         }
     }
 
+    /**
+     * Releases the player if there is one, dismisses the dialog and finishes the hosting activity.
+     */
+    private void closePlayer() {
+        // Dismissing cancels a touch that is still on the bar, and the bar reports that as the end
+        // of a drag. The listener goes first, so the activity is not told to seek a released player.
+        sb_control.setOnSeekBarChangeListener(null);
+        isDragging = false;
+        if (tencentLivePlayer != null) {
+            tencentLivePlayer.releasePlay();
+        }
+        this.dismiss();
+        modSpotLivePlayActivity.finish();
+    }
+
+    /**
+     * Keeps track of a drag on the seek bar and passes every callback on to the activity.
+     */
+    private class ControlSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Before setMax is called the bar's maximum is not the length of the recording, so
+            // there is no remaining time to show yet.
+            if (fromUser && playTotal > 0) {
+                showRemainTime(playTotal, progress);
+            }
+            modSpotLivePlayActivity.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+            modSpotLivePlayActivity.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that the activity can move the bar while it handles the seek.
+            isDragging = false;
+            modSpotLivePlayActivity.onStopTrackingTouch(seekBar);
+        }
+    }
+
     public void startRecord() {
         setRecordData();
     }
@@ -186,13 +231,22 @@
     }
 
     /**
-     * The caller chooses the units. setProgress must use the same units as the value given here.
+     * The total is in seconds, because the time label is worked out from the bar during a drag.
+     * setProgress must use seconds as well.
      */
     public void setMax(int total) {
+        playTotal = total;
         sb_control.setMax(total);
     }
 
+    /**
+     * This moves the bar to the playback position, in seconds. The call is ignored while the viewer
+     * is dragging the thumb, so that the thumb stays under the finger.
+     */
     public void setProgress(int progress) {
+        if (isDragging) {
+            return;
+        }
         sb_control.setProgress(progress);
     }
 
@@ -200,8 +254,20 @@
      * This shows the remaining time rather than the elapsed time, with total and current in
      * seconds. For example, total 125 and current 30 leave 95, shown as "01:35". Minutes are not
      * capped at 59, so 3700 shows "61:40". If current has passed total, "00:00" is shown.
+     * The call is ignored while the viewer is dragging the thumb, since the label then shows the
+     * time left from the thumb's position.
      */
     public void setTimeProgress(int total, int current) {
+        if (isDragging) {
+            return;
+        }
+        showRemainTime(total, current);
+    }
+
+    /**
+     * Writes the label for both playback updates and drags. Both values are in seconds.
+     */
+    private void showRemainTime(int total, int current) {
         int remainTime = total - current;
         if (remainTime >= 0) {
             int minutes = remainTime / 60;
